The add-worker list can lose or repeat people when loads overlap or fail. A next-page reply that arrives after a reload has started is treated as page one and wipes the list. A failed reload, or a recreated view, makes later scrolling fetch pages already shown or skip some.

Only the newest request should affect the screen. A failure of a superseded request should pass silently, without a toast. Scrolling should continue from what is actually displayed, and should do nothing while a load is pending. A failed load must leave the list and its paging usable.

The trouble starts with what the page field means. It serves as the page being asked for, the page a reply is assumed to belong to, and the position the next scroll continues from. Those are the same number only while one request is in flight and that request succeeds. As soon as two overlap, or one fails at the wrong moment, they drift apart and nothing in the reply handling can tell.

The present guard in loadWorkers covers only part of this. It remembers the keyword a request was made for and drops a successful reply if the keyword has since changed. It does not remember the page, and onWorkersLoaded decides between replacing and appending by looking at the shared page field when the reply arrives, not at the page that was requested. Two requests with the same keyword are therefore indistinguishable.

Take an empty keyword and the page size of 20, with users 1 to 20 displayed. Scrolling to the end raises page to 2 and requests users 21 to 40. Before that answer comes, refresh runs, sets page to 1 and requests users 1 to 20 again. Suppose the reload answers first: the list is replaced by 1 to 20, which is right. Then the older reply arrives, the keyword still matches, page is 1, so the list is cleared and only 21 to 40 remain. The first twenty workers are gone, and the next scroll asks for page 2 and adds 21 to 40 a second time.

With the new code the scroll request is number 2, say, and the reload number 3. The reload's reply matches latestRequest and is applied as page 1. The reply to number 2 does not match and is ignored, whichever order the two arrive in. The list ends as 1 to 20, page is 1, and the next scroll asks for page 2 exactly once.

Failures have the same root. onLoadFailed runs whatever request it belongs to, so an outdated request can hide the progress dialog, show the failure toast and, when page is above 1, step page back although a newer request is still running. Sending both outcomes through finishRequest gives errors the rule that replies get. That does change something users can notice: a superseded request that fails no longer produces a toast. I think that is correct, since the request that replaced it reports its own result.

There is also a failure case with no overlap at all. With pages 1 to 3 displayed, refresh sets page to 1 before asking. If that load fails, resetLoadState leaves page at 1 because it only steps back from values above 1, while the sixty rows stay in the list. The next scroll then requests page 2 and appends users 21 to 40 after user 60. If page moves only when a reply has been merged, it stays at 3 through the failed reload and the next scroll requests page 4.

So I redefine page as the last page merged into displayedWorkers, starting at 0, and pass the requested page as a parameter. The assignment goes after addAll and not at the top of the handler. If something throws while the records are being processed, the error callback probably runs, and a page number that had already advanced would make the next scroll skip a page that never reached the list.

Making page describe the displayed list raises a question about the keyword. If the list holds three pages for one search and the user types another whose first load fails, the old rows stay but the keyword is new. Asking for page 4 of the new search would be wrong, and today's page 2 of the new search appended to the old rows is wrong as well. I record displayedKeyword next to page, and when it differs from keyword, scrolling to the end asks for page 1 of the current search, so a success replaces the old rows.

I considered comparing the requested page together with the keyword in the existing guard. That is smaller, but two reloads with the same keyword would still look identical, and a failed older one would still be reported while the newer one runs. Disposing the earlier subscription is the other obvious route, but it depends on the type the service call returns and needs a field for it. A counter needs neither. It also replaces the keyword comparison, because every text change starts a request and so makes the previous one outdated.

Scrolling needs one more restriction. If a load-more could start while a reload is pending, it would become the newest request and the reload's reply would be thrown away. The loading flag makes onLoadMore return early in that case, which also stops two scroll events from requesting the same page twice. Reloads are deliberately not held back by the flag, so a request that never answers can still be replaced by a new search or a refresh.

The footer deserves care, because dropping outdated replies also drops their chance to reset it. If a load-more puts it into its loading state and a reload takes over and fails, the present page > 1 condition would leave it loading. I use hasMore instead: onLoadMore only touches the footer when hasMore is true, and only a successful reply changes that flag, so a footer left in the loading state always implies it. If no first page has ever arrived, hasMore is false and the footer is left alone, as it is today.

Recreating the view is the last place that leans on the old meaning. onViewCreated loads whatever page is currently held, so coming back after three pages would request page 3 and append it again to a list that already contains it. Asking explicitly for page 1 replaces the list, and it also supersedes anything still in flight for the previous view. On the very first load the request is page 1, just as now.

Nothing changes for the hosting activity. It creates the fragment through newInstance, passes names with setUserList and reads getChosenWorker, and I leave those signatures alone, along with the public refresh. One consequence to accept is that a dropped reply no longer adds its users to originWorkers; they are added when their page is loaded for display. The counter and the flag are plain fields, which relies on callbacks arriving on the main thread, as the existing view updates in them already do.

Tests should use a fake service whose replies can be released in any order. The key case is a load-more overtaken by a reload, answered in both orders, ending with users 1 to 20 and page 2 as the next request. Others should cover an outdated failure showing no toast, a failed refresh after three pages followed by a request for page 4, a failed new search followed by a request for its page 1, a scroll during a pending load sending nothing, and a recreated view requesting page 1.

@@ -109,10 +109,23 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page of the next or current request; reset to 1 by every reload and advanced by
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into displayedWorkers, 0 until a first page has
+     * arrived; only a successful reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Keyword displayedWorkers was loaded with; differs from keyword while a new search is pending
+     * and after it has failed.
+     */
+    private String displayedKeyword = "";
+    /**
+     * Number of the newest request; the outcome of any request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered; load-more waits for it, reloads do not.
+     */
+    private boolean loading = false;
     /**
      * Starts false, so load-more does nothing until a first page comes back full.
      */
@@ -150,21 +163,41 @@
 
     /**
      * 加载该赛季的工作人员
-     */
-    private void loadWorkers() {
+     *
+     * @param requestPage one-based page to ask for; 1 replaces the shown list, others append to it
+     */
+    private void loadWorkers(final int requestPage) {
         showLoading();
-        // Captures the keyword this request was made for; if the user types "ab" then "abc", a
-        // late reply for "ab" no longer equals keyword and is dropped. Errors go to onLoadFailed
-        // whatever the keyword.
+        // Captures what this request was made for, since keyword and page may have moved on by the
+        // time it is answered. Starting a request supersedes every earlier one.
         final String requestKeyword = keyword;
+        final int request = ++latestRequest;
+        loading = true;
         LeagueService.getInstance()
-                .seasonWorkersNew(seasonId, keyword, page, pageSize)
+                .seasonWorkersNew(seasonId, requestKeyword, requestPage, pageSize)
                 .subscribe(response -> {
-                    // 关键字已变化时丢弃旧结果
-                    if (requestKeyword.equals(keyword)) {
-                        onWorkersLoaded(response);
+                    // 已有新请求时丢弃旧结果
+                    if (finishRequest(request)) {
+                        onWorkersLoaded(response, requestKeyword, requestPage);
                     }
-                }, this::onLoadFailed);
+                }, t -> {
+                    // 旧请求的失败同样忽略
+                    if (finishRequest(request)) {
+                        onLoadFailed(t);
+                    }
+                });
+    }
+
+    /**
+     * Called for every reply and error. Returns false when a newer request has superseded this
+     * one, so its outcome must be ignored; otherwise records that nothing is pending any more.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
@@ -192,11 +225,10 @@
                     mDelete.setVisibility(View.VISIBLE);
                 }
                 keyword = mFilter.getText().toString();
-                // Resets to the first page so the reply replaces the list instead of appending;
-                // each edit sends a new request.
-                page = 1;
+                // Asks for the first page so the reply replaces the list instead of appending;
+                // each edit sends a new request, which supersedes the one before.
                 // 筛选变化重新请求
-                loadWorkers();
+                loadWorkers(1);
             }
         });
         mRecyclerView.setLayoutManager(new VerticalLayoutManager(getActivity()));
@@ -217,16 +249,16 @@
              */
             @Override
             public void onLoadMore() {
-                // Stops at the last page; hasMore is updated only by a successful reply.
-                if (!hasMore) {
+                // Stops at the last page; hasMore is updated only by a successful reply. Also
+                // waits for a pending request, which a load-more would otherwise supersede.
+                if (!hasMore || loading) {
                     return;
                 }
                 // 1: 加载中
                 loadMoreWrapper.setLoadStateNotify(1);
-                // Advanced before the request; resetLoadState steps it back if the request fails.
-                page++;
-                showLoading();
-                loadWorkers();
+                // Continues after the last page shown. If the shown list still belongs to another
+                // keyword because the new search failed, that search starts over instead.
+                loadWorkers(keyword.equals(displayedKeyword) ? page + 1 : 1);
             }
         });
     }
@@ -235,12 +267,12 @@
      * On a non-200 code or null data, the list stays as it was and the refresh spinner and the
      * load-more state are reset.
      */
-    private void onWorkersLoaded(RestCodeResponse response){
+    private void onWorkersLoaded(RestCodeResponse response, String requestKeyword, int requestPage){
         // Only a 200 code with data updates the list; anything else takes the reset branch.
         if (response.getCode()==200&&response.getData()!=null){
             List<User> list = ((WorkersBySeasonRes) response.getData()).getRecords();
             // A first-page reply replaces the shown list; later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 displayedWorkers.clear();
             }
             // Adds each user to originWorkers only if no user with the same id is there yet.
@@ -250,6 +282,9 @@
                 }
             }
             displayedWorkers.addAll(list);
+            // Recorded only once the records are in the list, so a failure never skips a page.
+            page = requestPage;
+            displayedKeyword = requestKeyword;
             // The empty view reflects the whole shown list, not just this page.
             if (CollectionUtil.isEmpty(displayedWorkers)) {
                 mEmpty.setVisibility(View.VISIBLE);
@@ -275,7 +310,7 @@
     }
 
     /**
-     * Hides the dialog, rolls back a load-more page and reports the failure with a toast.
+     * Hides the dialog, resets the spinner and the footer and reports the failure with a toast.
      */
     private void onLoadFailed(Throwable t){
         dismissLoading();
@@ -285,15 +320,14 @@
     }
 
     /**
-     * Called on a failed or rejected reply. Clears the refresh spinner in every case.
+     * Called on a failed or rejected reply. Clears the refresh spinner in every case; page needs
+     * no correction because only a successful reply moves it.
      */
     private void resetLoadState() {
         mRefreshLayout.setRefreshing(false);
-        // Only a load-more request put the footer in its loading state and advanced the page.
-        if (page > 1) {
-            // A failed load-more of page 3 returns page to 2 and the footer to its completed
-            // state, so the next scroll asks for page 3 again.
-            page--;
+        // The footer enters its loading state only when hasMore is true. It may still be there
+        // from a load-more that a failed reload superseded, so the requested page is no guide.
+        if (hasMore) {
             loadMoreWrapper.setLoadStateNotify(2);
         }
     }
@@ -451,14 +485,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load for this view; it uses the page value currently held.
-        loadWorkers();
+        // First load for this view; a recreated view starts over from page 1, replacing the list
+        // kept from the previous one.
+        loadWorkers(1);
     }
 
 
     public void refresh() {
-        page = 1;
-        loadWorkers();
+        loadWorkers(1);
     }
 
     /**
